The form list does all of its database work on the main thread. Every time the list is rebuilt (on resume, after editing, when switching between forms, unsent notes and all notes, and after a delete), the DAO query runs synchronously while the UI is frozen. Confirmed deletes also run their SQL on the main thread and then rebuild the list twice. With a large note history this can stall the screen or trigger "not responding" warnings. Queries and deletes should run in the background, with the progress view showing while they run. A slow, stale result must never overwrite a newer one or touch a destroyed screen.

Right now loadForms does three things in a row on the UI thread. It calls getForms, which builds a NoteDao or FormDao and runs find, then it builds a FormAdapter, and finally it flips the progress, list and empty views. loadData hides the list and shows the progress view first, but the progress view only helps while NotebookLoader is fetching notebooks asynchronously. Once the notebook map is cached, loadData runs the DAO query straight away on the main thread, so the spinner never has a chance to draw before the query blocks.

Three other paths reach the same synchronous call. onNavigationItemSelected calls loadForms directly when the mode changes, and its own comment says no progress view appears. confirmDeleteForm's positive button calls deleteForm, which compiles and runs a DELETE statement on a fresh DbHelper database, closes it and calls loadForms. Then the button handler calls loadForms a second time. So a single delete costs one write and two full list queries, all on the main thread.

For a concrete case, take the spinner moving from position 0 to 2 with the map already cached. oldMode is FORMS, mMode becomes ALL_NOTES, and loadForms runs new NoteDao(this).find(false) inline. The whole note table is read before the next frame can be drawn. Deleting an unsent EverFormNote with id 7 runs DELETE FROM notes WHERE id = ? with 7 bound, then rebuilds the list twice, again inline.

I want loadForms to become the entry point that starts a background read, with a separate step that turns the rows into an adapter and updates the views. The existing body of loadForms splits cleanly along that line. Everything from the ListView lookup down to the visibility switch becomes showForms, which receives the mode, the rows and the notebook map it should use. loadForms shows the progress view, cancels any read still in flight, and starts a new LoadFormsTask.

AsyncTask is the obvious tool here. The activity already relies on an asynchronous loader with a completion callback, and AsyncTask is part of the platform, so no new dependency is needed. A Loader would survive rotation better, but it would force a larger restructuring of how the notebook map and mode reach the adapter. The list is rebuilt on every onResume anyway, so surviving configuration changes buys little.

The task captures mMode and the current notebook map when it starts and hands both to showForms. That matters because of how the handlers are wired. The FORMS branch wires createNote and showItemMenu, while the note branches cast each Form to EverFormNote. If the task read mMode when it finished, a user who switched modes mid-query could get FormDao rows wired to note handlers, and the cast would fail. So getForms takes the mode as a parameter instead of reading the field, and the three mMode comparisons in the old body compare against the passed mode. getForms still builds its DAOs with the activity as context. Opening those DAOs from a worker thread should be fine because DbHelper is probably a plain SQLiteOpenHelper, but that is worth checking.

Stale results are the main edge case. Every new loadForms call cancels the previous task, and onPostExecute returns early when isCancelled() is true. I also want to be careful about older platforms, which I believe still call onPostExecute with a null result after a cancel. The isCancelled() check covers that without a separate null test. I deliberately do not swallow a null list from the DAO in any other case, because that would leave the progress spinner up forever instead of failing loudly as it does today.

Lifecycle is the other edge case. The NotebookLoader callback, a load task or a delete task can all finish after the activity is gone, whether from rotation or back navigation. I add an mDestroyed flag set in a new onDestroy override, which also cancels the pending load task. loadForms returns immediately when the flag is set, and LoadFormsTask.onPostExecute checks it too. This also protects the existing NotebookLoader callback, which today would build an adapter on a dead activity if it arrived late.

The delete path moves the statement compile, bind, execute and both closes into doInBackground of an anonymous AsyncTask. onPostExecute then calls loadForms, which does nothing once the activity is destroyed. The DELETE text, the table choice by instanceof and the bound id do not change, so the stored data behaves as before. The extra loadForms in the confirm dialog goes away, because the rebuild now happens exactly once, after the write has committed. If both calls stayed, the dialog's call would start a read before the delete finished. That read would usually be cancelled by the later one, but it is pointless work and racy. deleteForm also shows the progress view right away, so the deleted row cannot be tapped again while the write is pending.

To avoid repeating the three visibility calls in loadData, loadForms and deleteForm, I pull them into a small showProgress helper. loadData keeps its behaviour: it shows progress and calls loadNotebooks. The comments need updating. The class header now says the query runs in the background and that showForms builds the adapter. loadData's comment now says showForms hides the progress view. onNavigationItemSelected's comment said no progress view appears, which is no longer true. It still passes whatever map is cached at that moment, null before the first successful notebook load, so that part of the comment stays.

Some things stay as they are. The null-map behaviour on a mode switch is a separate matter, and the NotebookLoader retry on a null result is unchanged. So are the empty-state texts (msg_noform versus msg_nonote), the create-button visibility and the popup versus dialog choice. Only the timing changes: the views switch from progress to list or empty view when the task finishes instead of inside the same call.

Take the same two examples again. Moving from position 0 to 2 now hides the list, shows progress and starts a task with ALL_NOTES captured. Its doInBackground calls getForms(ALL_NOTES), that is, NoteDao.find(false), and onPostExecute calls showForms(ALL_NOTES, rows, map). There the tap handler is left unset and the note menus are wired, exactly as before. If the user flips to position 1 before that finishes, the first task is cancelled, and only the UNSENT_NOTES rows with editNote taps reach the screen. Deleting note 7 now shows progress, runs the DELETE on a worker thread and triggers one list read instead of two.

A test should check the following. After a confirmed delete the DAO is queried once and the row is gone. A mode switch during a pending load ends with the adapter and handlers of the last selected mode. And no view is touched after onDestroy, even when a task completes later. With Robolectric, pausing the background scheduler lets a test order these events deterministically.

@@ -2,10 +2,12 @@
  * Shows one list screen that switches, through the action bar spinner, between saved forms, unsent
  * notes and all notes. loadData shows a progress view and calls loadNotebooks. On its first
  * success, loadNotebooks caches a notebook guid-to-name map, and loadForms then queries the DAO
- * for the current mode and builds a FormAdapter with that map. Item taps, the per-item button and
+ * for the current mode on a background thread; showForms builds a FormAdapter with that map once
+ * the rows arrive. Item taps, the per-item button and
  * long presses lead to note creation, the form detail or edit screens, or a delete confirmation.
  * Each item menu is a PopupMenu when an anchor view exists on Honeycomb or later, and an
- * AlertDialog item list otherwise. Confirmed deletes run a SQL DELETE and rebuild the list.
+ * AlertDialog item list otherwise. Confirmed deletes run a SQL DELETE off the main thread and
+ * then rebuild the list.
  */
 package com.dranetec.android.everform.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,15 @@
      * of this activity instance, so later loads skip the loader.
      */
     private Map<String, String> mNotebookGuidNamesMap;
+    /**
+     * The list query that is currently running, or null. A newer loadForms call cancels it so that
+     * a slow, stale result never replaces a fresher one.
+     */
+    private LoadFormsTask mLoadFormsTask;
+    /**
+     * Set in onDestroy; background work that finishes later checks it and leaves the views alone.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,16 @@
         // Runs on every resume, including the first, so changes made on other screens show when
         // the user comes back.
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mLoadFormsTask != null) {
+            mLoadFormsTask.cancel(false);
+            mLoadFormsTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -174,10 +196,10 @@
      * Both note modes use NoteDao, with true for UNSENT_NOTES and false for ALL_NOTES; any other
      * mode reads saved forms from FormDao.
      */
-    private List<Form> getForms() {
+    private List<Form> getForms(ListMode mode) {
         List<Form> forms;
 
-        switch (mMode) {
+        switch (mode) {
         case UNSENT_NOTES:
             forms = new NoteDao(this).find(true);
             break;
@@ -195,13 +217,20 @@
     }
 
     /**
-     * The list and empty view stay hidden until loadForms finishes, and loadForms is the step that
-     * hides the progress view again.
-     */
-    private void loadData() {
+     * Hides the list and the empty view and shows the progress view until showForms runs.
+     */
+    private void showProgress() {
         findViewById(R.id.list).setVisibility(View.GONE);
         findViewById(R.id.noform).setVisibility(View.GONE);
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The list and empty view stay hidden until the background query started by loadForms
+     * finishes, and showForms is the step that hides the progress view again.
+     */
+    private void loadData() {
+        showProgress();
 
         loadNotebooks();
     }
@@ -240,21 +269,73 @@
     }
 
     /**
-     * Builds a new adapter on each call. It runs after the notebook map is ready, on a mode
-     * change, and after a delete.
+     * Starts a background query for the current mode and cancels any query still running, so only
+     * the latest request reaches the screen. It runs after the notebook map is ready, on a mode
+     * change, and after a delete. The progress view stays up until showForms runs.
      */
     private void loadForms() {
-        List<Form> forms = getForms();
+        if (mDestroyed) {
+            return;
+        }
+
+        if (mLoadFormsTask != null) {
+            mLoadFormsTask.cancel(false);
+        }
+
+        showProgress();
+
+        mLoadFormsTask = new LoadFormsTask(mMode, mNotebookGuidNamesMap);
+        mLoadFormsTask.execute((Void) null);
+    }
+
+    /**
+     * Runs the DAO query off the main thread. The mode and notebook map are captured when the task
+     * starts, so the handlers built in showForms always match the rows that were read.
+     */
+    private final class LoadFormsTask extends AsyncTask<Void, Void, List<Form>> {
+        private final ListMode mTaskMode;
+        private final Map<String, String> mTaskGuidNamesMap;
+
+        LoadFormsTask(ListMode mode, Map<String, String> guidNamesMap) {
+            mTaskMode = mode;
+            mTaskGuidNamesMap = guidNamesMap;
+        }
+
+        @Override
+        protected List<Form> doInBackground(Void... params) {
+            return getForms(mTaskMode);
+        }
+
+        @Override
+        protected void onPostExecute(List<Form> forms) {
+            // Older platforms still call onPostExecute after cancel, so check the flag here.
+            if (isCancelled() || mDestroyed) {
+                return;
+            }
+
+            if (mLoadFormsTask == this) {
+                mLoadFormsTask = null;
+            }
+            showForms(mTaskMode, forms, mTaskGuidNamesMap);
+        }
+    }
+
+    /**
+     * Builds a new adapter for rows that a LoadFormsTask has read, wires the click handlers for the
+     * given mode, and swaps the progress view for the list or the empty view.
+     */
+    private void showForms(ListMode mode, List<Form> forms,
+            Map<String, String> guidNamesMap) {
         final ListView list = (ListView) findViewById(R.id.list);
         list.setClickable(true);
 
         final FormAdapter adapter = new FormAdapter(this,
-                R.layout.item_form, forms, mNotebookGuidNamesMap);
+                R.layout.item_form, forms, guidNamesMap);
         list.setAdapter(adapter);
 
         // Forms: a tap creates a note. The item's button opens the menu anchored to that button,
         // and a long press passes no anchor, so it always gets the dialog form of the menu.
-        if (mMode == ListMode.FORMS) {
+        if (mode == ListMode.FORMS) {
             adapter.setOnItemClickListener(new FormAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(View view, final Form form) {
@@ -281,7 +362,7 @@
         } else {
             // Only unsent notes get a tap handler (editNote); in ALL_NOTES a tap does nothing. The
             // casts rely on NoteDao returning EverFormNote objects.
-            if (mMode == ListMode.UNSENT_NOTES) {
+            if (mode == ListMode.UNSENT_NOTES) {
                 adapter.setOnItemClickListener(new FormAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(View view, final Form form) {
@@ -316,7 +397,7 @@
 
             int button_create_visibility = View.VISIBLE;
             int noform_description_id = R.string.msg_noform;
-            if (mMode != ListMode.FORMS) {
+            if (mode != ListMode.FORMS) {
                 button_create_visibility = View.GONE;
                 noform_description_id = R.string.msg_nonote;
             }
@@ -333,9 +414,10 @@
     }
 
     /**
-     * Rebuilds the list only when the mode really changes, for example moving from position 0 to
-     * 2. It calls loadForms directly, so no progress view appears, and the adapter gets whatever
-     * notebook map is cached at that moment, which is null before the first successful load.
+     * Reloads the list only when the mode really changes, for example moving from position 0 to
+     * 2. It calls loadForms directly, so the progress view shows while the new rows are read, and
+     * the adapter gets whatever notebook map is cached at that moment, which is null before the
+     * first successful load.
      */
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
@@ -618,7 +700,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         deleteForm(form);
-                        loadForms();
                     }
 
                 });
@@ -629,19 +710,36 @@
     /**
      * Picks the table from the runtime type: an EverFormNote with id 7 runs DELETE FROM notes
      * WHERE id = 7, and any other Form deletes from forms. The id is bound as a parameter, and the
-     * statement and its own database handle are closed before the list is rebuilt.
+     * statement and its own database handle are used and closed on a background thread; the list
+     * is rebuilt once, after the delete has finished.
      */
     private void deleteForm(final Form form) {
-        String table = form instanceof EverFormNote ? "notes" : "forms";
-        SQLiteDatabase db = new DbHelper(this).getWritableDatabase();
-        SQLiteStatement statement = db.compileStatement("DELETE FROM " + table
-                + " WHERE id = ?;");
-        statement.bindLong(1, form.id);
-        statement.execute();
-        statement.close();
-        db.close();
-
-        loadForms();
+        final String table = form instanceof EverFormNote ? "notes" : "forms";
+
+        // Hide the list at once so the deleted row cannot be tapped while the write runs.
+        showProgress();
+
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                SQLiteDatabase db = new DbHelper(ListFormActivity.this)
+                        .getWritableDatabase();
+                SQLiteStatement statement = db.compileStatement("DELETE FROM "
+                        + table + " WHERE id = ?;");
+                statement.bindLong(1, form.id);
+                statement.execute();
+                statement.close();
+                db.close();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                loadForms();
+            }
+
+        }.execute((Void) null);
     }
 
 }
